A single factory flags a module config file as a circle whenever it sees that path a second time, even when nothing is circular. This happens when two modules in one tree both ref the same shared file, or when one factory parses the same file twice. That file is a diamond, not a loop, but parsing fails with a "Circle found" RuntimeException and the whole module tree is lost. Only a real circle should be rejected: a file that refs itself, directly or through other files. A shared file should be parsed again wherever it is referenced.

Every call to downParse first runs checkCircle(path). That asks the factory's single CircleChecker whether the path is a circle. The field comment says the checker is shared by every downParse call on the factory, including the nested ones for refs. Nothing in the factory ever tells the checker that a file is finished. The checker probably just records each path it is given and reports a circle on any repeat. So its memory holds every file touched so far, not the files still being parsed.

That history is the wrong set to test against. A circle exists only when a file is reached again while its own parse is still open. In other words, the path must be on the current chain of nested downParse calls. A file that was fully parsed earlier, in a sibling branch, is no threat.

Take an example. /a.xml has two child elements, each with ref="/b.xml". Today the top downParse records /a.xml, and the first ref records /b.xml and parses it. The second ref then calls checkCircle("/b.xml"), which is probably reported as a circle. The RuntimeException carries "Circle found when parsing modules.Parsed: ... . Parsing : /b.xml". With the fix, the chain at the second ref holds only /a.xml. /b.xml is parsed again and both children receive their own tree built from it.

The same applies across calls. Calling downParse twice on one factory with the same path should work. It probably throws today.

The fix is to track the chain myself, in a Deque<String> of paths whose parse is still in progress, outermost first. downParse checks the path against the deque, appends it, and parses. It removes the last entry in a finally block. That block runs in every case: when the file parsed, when it was missing and gave null, and when the parse threw. To keep that bookkeeping in one place, I move the existing body into a private parseFile method and leave downParse as the check, push, try and pop. The body keeps its behaviour unchanged: the resource lookup, the info log and null return for a missing file, wrapping failures in RuntimeException, closing the stream, and returning reader.get().

I considered keeping CircleChecker and creating a fresh one for each top-level call. That would fix repeated calls, but not the diamond inside one tree, where the nested downParse calls must share state. I also considered undoing an entry in the checker when a file ends, but I don't know of any method on it for that. A private deque is simple and fully under this class's control. So I drop the circleChecker field and its import. Both are private to this class, so no caller is affected.

The exception text stays the same: "Circle found when parsing modules.Parsed: " + chain + ". Parsing : " + path. Only the part after "Parsed: " is now the deque's own rendering of the open chain. For a real loop, where /a.xml refs /b.xml and /b.xml refs /a.xml, the chain is [/a.xml, /b.xml] when /a.xml comes up again. The message then reads "...Parsed: [/a.xml, /b.xml]. Parsing : /a.xml", which names exactly the files forming the loop. A file that refs itself gives "Parsed: [/a.xml]. Parsing : /a.xml".

Edge cases. ArrayDeque rejects null, but a null path already fails today inside getResourceAsStream. Refs are followed only when getRef() is not blank. The check compares path strings exactly, so the loop is caught as long as refs resolve to the same string each time. getRef() probably normalises relative refs against the belonging file, but that still needs checking. If it does not, a loop written with differently spelled paths would go one level deeper before matching, or would recurse without end. I leave that as it is rather than guess at normalisation. Reentrancy is fine, because the pop happens on the same call path that pushed. A thrown circle exception unwinds through every finally, so the deque is empty again afterwards.

I also need to update the comments. The file header says every path goes through the CircleChecker and parsing stops whenever it reports a circle. The header should now describe the check against files still being parsed, and state that shared files may be referenced more than once.

Tests should pin down several cases. A diamond, where two children ref the same file, parses without error and yields two linked copies. Two sequential downParse calls with the same path on one factory both succeed. A direct self-ref and a two-file loop still throw RuntimeException, with the chain in the message. A missing or failing nested file leaves the chain clean for its siblings.

@@ -2,15 +2,16 @@
  * Parses module config XML resources from the classpath into ModuleConfig trees. downParse opens a
  * resource and gives it to a Reader, which builds a FineModuleConfig from an element's attributes
  * and builds child configs through nested Readers. An element with a ref attribute is replaced by
- * the tree parsed from the referenced file through a nested downParse. Every path goes through
- * this factory's CircleChecker first, and parsing stops with a RuntimeException when it reports a
- * circle. Non-ref elements that the filter rejects are dropped along with their children.
+ * the tree parsed from the referenced file through a nested downParse. Every path is first checked
+ * against the chain of files whose parse is still in progress on this factory, and parsing stops
+ * with a RuntimeException when the path is already on that chain, which is a real circle. A file
+ * that was fully parsed before, such as one shared by two branches, may be referenced again.
+ * Non-ref elements that the filter rejects are dropped along with their children.
  */
 package com.fr.module.engine.build.config;
 
 import com.fr.log.FineLoggerFactory;
 import com.fr.module.ModuleAttribute;
-import com.fr.module.engine.build.CircleChecker;
 import com.fr.stable.Filter;
 import com.fr.stable.Filters;
 import com.fr.stable.StringUtils;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ModuleConfigFactory implements ConfigFactory {
@@ -48,10 +51,11 @@
 
     private final Filter<ModuleConfig> filter;
     /**
-     * One checker per factory, shared by every downParse call on it, including the nested ones for
-     * refs.
+     * Paths of the files whose parse is in progress on this factory, outermost first. A path is
+     * added when its downParse starts and taken off when it ends, so only a file that refs itself,
+     * directly or through other files, counts as a circle.
      */
-    private final CircleChecker circleChecker = new CircleChecker();
+    private final Deque<String> parsing = new ArrayDeque<String>();
 
     private ModuleConfigFactory(Filter<ModuleConfig> filter) {
         assert filter != null;
@@ -60,7 +64,16 @@
 
     public ModuleConfig downParse(String path) {
         checkCircle(path);
+        parsing.addLast(path);
+        try {
+            return parseFile(path);
+        } finally {
+            // Leaving the file takes it off the chain, whether it parsed, was missing or failed.
+            parsing.removeLast();
+        }
+    }
 
+    private ModuleConfig parseFile(String path) {
         // Resolved by Class.getResourceAsStream, so a leading "/" is taken from the classpath
         // root. A missing resource is logged at info level and gives null instead of an error.
         InputStream in = this.getClass().getResourceAsStream(path);
@@ -87,10 +100,10 @@
     }
 
     private void checkCircle(String path) {
-        if (circleChecker.checkCircle(path)) {
+        if (parsing.contains(path)) {
             throw new RuntimeException(
                     "Circle found when parsing modules." +
-                            "Parsed: " + circleChecker.toString() + ". Parsing : " + path
+                            "Parsed: " + parsing.toString() + ". Parsing : " + path
             );
         }
     }
